The recycle bin entry point only knows the picture recycle bin. Any other type is handed a shared presenter that silently does nothing, returns null data and an empty path. The invalid-file cleanup also only ever touches the picture bin. That makes it impossible to add a second kind of recycle bin without editing this class each time. Other modules should be able to plug in their own presenter for a type and get it back from the type-based lookup. Callers need a way to tell whether a type is really backed. Background cleanup should cover every bin that is plugged in. The picture bin, type 0, must behave exactly as today.

Today getPresenter(int type) has only two outcomes. Type 0 returns PicRecycleBinPresenter.getInstance(), and every other value returns InstanceHolder.INSTANCE. That is an EmptyRecycleBinPresenter whose methods are all no-ops, whose getData() returns null and whose getRecycleBinPath() returns "". The doc comment says as much and warns callers to cope with the null and the empty string. syncInvalidFiles queues exactly one task on BackgroundExecutor, and that task calls getPresenter().syncDeleteInvalidFiles(). The no-argument getPresenter is always the picture presenter, so nothing but the picture bin is ever cleaned.

The cause of the limitation is that the mapping from type to presenter is hard-coded as a single if. The interface IRecycleBinPresenter is generic over RecyclableInfo, and getPresenter(int) already returns a wildcard type. So the API was clearly meant to serve several kinds of bins, but there is no way for another kind to take part. Adding one today means changing this class and adding another branch. It also means changing syncInvalidFiles so the new bin gets cleaned. Both are easy to forget.

I want a small registry keyed by type. It is a static Map<Integer, IRecycleBinPresenter<? extends RecyclableInfo>> backed by a ConcurrentHashMap. Registration may happen from initialisation code on one thread while getPresenter is called from the UI thread, and syncInvalidFiles may read the map while that happens. A ConcurrentHashMap gives safe reads without locking. Its weakly consistent iteration is exactly what a best-effort sweep needs. The needed imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both in the standard library.

Type 0 stays special. I give it a public constant TYPE_PIC so the registry code, the hasPresenter check and the reserved-type check do not repeat a bare 0. getPresenter(int) still compares against it first and returns PicRecycleBinPresenter.getInstance(). The picture bin therefore cannot be shadowed by a registration. That matters because PicRecycleBinFragment casts the result of getPresenter(0) to IRecycleBinPresenter<RecyclableInfo>. If a registered presenter of another element type could replace it, that cast would hide a type mismatch until runtime. So registerPresenter throws IllegalArgumentException for TYPE_PIC rather than silently ignoring the call. A silent ignore would leave the caller believing its presenter is active.

For other types, getPresenter(int) looks the type up in the map. It returns the registered presenter when there is one, and InstanceHolder.INSTANCE otherwise. So the fallback behaviour is unchanged for any type nobody has registered. The holder idiom keeps its meaning: the empty presenter is only created on the first lookup of a nonzero type that has nothing registered. Its comment needs that qualification. The Chinese comment inside getPresenter(int) also needs to say that other types prefer a registered implementation before falling back.

I considered an alternative the code itself hints at: growing the if into a switch over known types. That keeps everything in one place but still forces every new bin to edit this class. It also does nothing for modules that cannot be referenced from here without a dependency cycle. A registry inverts that. The new bin's own module registers itself, and this class stays the single entry point that callers already use.

Besides registerPresenter I add unregisterPresenter(int type), which removes the entry. A module can then withdraw its bin, for example on teardown, and getPresenter falls back to the empty presenter again. Removing TYPE_PIC or an unregistered type is simply a no-op on the map. I also add hasPresenter(int type), which is true for TYPE_PIC and for any registered type. The existing doc comment effectively tells callers to expect a null from getData() on unknown types. A direct check lets them avoid relying on that quirk, and the doc comment on getPresenter(int) now points to it. For a null presenter, registerPresenter throws IllegalArgumentException. ConcurrentHashMap would throw a NullPointerException from put anyway, and an explicit message is clearer. Unregistering already has its own method, so I don't overload null to mean removal.

syncInvalidFiles keeps queuing the picture presenter's cleanup exactly as now. It then loops over PRESENTERS.values() and queues a separate BackgroundExecutor.execute task for each registered presenter. I chose separate tasks over one task that walks every presenter in turn. A presenter that throws from syncDeleteInvalidFiles then cannot prevent the others from being cleaned, probably, assuming the executor runs tasks independently. The loop variable in the enhanced for is effectively final, so capturing it in the lambda is fine. The call still returns immediately to the caller, since only enqueueing happens on the calling thread.

Two examples make the difference concrete. With the present lines, getPresenter(1) returns the empty presenter, so getPresenter(1).getData() is null and getPresenter(1).getRecycleBinPath() is "". Under the new lines the result is the same while nothing is registered for 1, and hasPresenter(1) is false. After registerPresenter(1, p), getPresenter(1) returns p, hasPresenter(1) is true, and after unregisterPresenter(1) it is back to the empty presenter. For syncInvalidFiles with nothing registered, both versions queue one task calling the picture presenter. With one type registered, the present lines still queue one task. The new lines queue two, the picture cleanup and p.syncDeleteInvalidFiles().

Existing callers are unaffected. Every use of the type-based lookup in the program passes 0 and gets PicRecycleBinPresenter.getInstance() as before. That includes the picture clean detail screen, the pics detail fragment, the Tencent detail presenter, the big image viewer and the picture recycle bin fragment with its cast. The no-argument getPresenter used by the recycle bin activity and as the fallback in the fragment is untouched. No signature changes; the return type of getPresenter(int) stays IRecycleBinPresenter<? extends RecyclableInfo>.

Edge cases worth naming. Registering twice for the same type replaces the earlier presenter, which is the natural map behaviour, and the javadoc says so. Registering a presenter while syncInvalidFiles is iterating may or may not include it in that sweep. That is acceptable for a cleanup that runs repeatedly. A negative type is just another key and behaves like any other nonzero type. The header comment of the file also describes "every other type" as getting the do-nothing presenter, and says syncInvalidFiles only runs the picture cleanup. Both sentences become false, so I rewrite that comment to describe the registry and the wider sweep.

A test should pin down several things. getPresenter(0) is PicRecycleBinPresenter.getInstance() regardless of registrations. registerPresenter(TYPE_PIC, x) and registerPresenter(1, null) both throw IllegalArgumentException. getPresenter(1) returns the registered presenter, and returns the same shared empty instance before registration and after unregisterPresenter(1). hasPresenter follows the same states. With a fake presenter registered and a synchronous BackgroundExecutor, one syncInvalidFiles call should invoke that presenter's syncDeleteInvalidFiles exactly once. The registry is static, so tests must unregister in teardown to avoid leaking between cases.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that hands out recycle bin presenters. The no-argument form and type 0 return
- * the picture recycle bin singleton, and every other type gets one shared presenter that does
- * nothing. syncInvalidFiles runs the picture presenter's invalid-file cleanup on a background
- * executor.
+ * the picture recycle bin singleton. Other types return the presenter registered for them through
+ * registerPresenter, or one shared presenter that does nothing when none is registered.
+ * syncInvalidFiles queues the invalid-file cleanup of the picture presenter and of every registered
+ * presenter on a background executor.
  */
 package com.zenretec.ui.recyclebin.manager;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 对外调用的统一入口
@@ -20,6 +23,18 @@
  * */
 
 public class RecycleBinManager {
+
+    /**
+     * Type served by the picture recycle bin. It is always backed by PicRecycleBinPresenter and
+     * cannot be replaced through registerPresenter.
+     */
+    public static final int TYPE_PIC = 0;
+
+    /**
+     * Presenters registered for types other than TYPE_PIC, keyed by type.
+     */
+    private static final Map<Integer, IRecycleBinPresenter<? extends RecyclableInfo>> PRESENTERS =
+            new ConcurrentHashMap<>();
 
     /**
      * Private so the class is used only through its static methods.
@@ -32,26 +47,63 @@
     }
 
     /**
-     * For example, getPresenter(1) returns the empty presenter, so callers must cope with
-     * getData() returning null and getRecycleBinPath() returning an empty string.
+     * Types without a registered presenter get the empty presenter. For example, getPresenter(1)
+     * returns the empty presenter until something is registered for type 1, so callers must cope
+     * with getData() returning null and getRecycleBinPath() returning an empty string, or check
+     * hasPresenter first.
      */
     public static IRecycleBinPresenter<? extends RecyclableInfo> getPresenter(int type) {
-        // 类型 0 使用图片回收站，其他类型返回空实现
-        if(type == 0){
+        // 类型 0 使用图片回收站，其他类型优先使用已注册的实现，否则返回空实现
+        if(type == TYPE_PIC){
            return PicRecycleBinPresenter.getInstance() ;
         }
-        return InstanceHolder.INSTANCE;
+        IRecycleBinPresenter<? extends RecyclableInfo> presenter = PRESENTERS.get(type);
+        return presenter != null ? presenter : InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Makes presenter the one returned by getPresenter(type) and includes it in syncInvalidFiles.
+     * A later call for the same type replaces the earlier presenter. TYPE_PIC is reserved for the
+     * picture recycle bin.
+     */
+    public static void registerPresenter(int type, IRecycleBinPresenter<? extends RecyclableInfo> presenter) {
+        if (type == TYPE_PIC) {
+            throw new IllegalArgumentException("type " + TYPE_PIC + " is reserved for the picture recycle bin");
+        }
+        if (presenter == null) {
+            throw new IllegalArgumentException("presenter must not be null");
+        }
+        PRESENTERS.put(type, presenter);
+    }
+
+    /**
+     * Drops the presenter registered for type, so getPresenter(type) falls back to the empty
+     * presenter again. Does nothing for TYPE_PIC or for a type that has nothing registered.
+     */
+    public static void unregisterPresenter(int type) {
+        PRESENTERS.remove(type);
+    }
+
+    /**
+     * True when getPresenter(type) returns a working presenter rather than the empty one.
+     */
+    public static boolean hasPresenter(int type) {
+        return type == TYPE_PIC || PRESENTERS.containsKey(type);
     }
 
     public static void syncInvalidFiles(){
-        // Queued on the background executor so the cleanup does not block the caller. It always
-        // targets the picture presenter.
+        // Each cleanup is queued as its own task on the background executor so it does not block
+        // the caller. The picture presenter always runs; registered presenters are taken as they
+        // are at call time.
         BackgroundExecutor.execute(()-> getPresenter().syncDeleteInvalidFiles());
+        for (IRecycleBinPresenter<? extends RecyclableInfo> presenter : PRESENTERS.values()) {
+            BackgroundExecutor.execute(()-> presenter.syncDeleteInvalidFiles());
+        }
     }
 
     /**
      * Holder idiom: the empty presenter is created on the first getPresenter call with a nonzero
-     * type and is shared afterwards.
+     * type that has no registered presenter and is shared afterwards.
      */
     private static class InstanceHolder {
         private static final EmptyRecycleBinPresenter INSTANCE = new EmptyRecycleBinPresenter();
